The schema types site_code as a character, but this request only accepts and returns a plain int. Callers holding a site letter must convert it to its character code themselves. Setting and reading the site code directly as a character should be possible, with the same value on the wire.

The class holds `siteCode` as an int. The field comment says the schema declares site_code as a char but the value is held as an int and sent as a number. The only accessors are `getSiteCode()` and `setSiteCode(int)`. A caller that thinks of a site as a letter has to know the character-code convention and cast by hand, both when writing and when reading the value back. The request is meant to mirror the schema, so the char view is the natural one to offer next to the numeric one.

I am adding an overload `setSiteCode(char)` and a reader `getSiteCodeAsChar()`. Both work on the existing int field. I am not changing the field's type, because the access type is FIELD and the element is written from `siteCode` directly. Turning it into a char could change how the number is marshalled, and the server relies on that format. I considered only documenting the cast. A typed entry point is clearer, and the sibling pattern of plain bean accessors fits it well.

The overload needs a look at how existing callers resolve. A call with an int argument still picks `setSiteCode(int)`. A call that passes a char today widens to int. With the new method it binds to `setSiteCode(char)` instead, which stores the same value, so its behaviour does not change. For example, `setSiteCode('A')` stores 65 and the element still carries 65. `setSiteCode(65)` followed by `getSiteCodeAsChar()` returns 'A'. The reader casts, so an int outside the char range wraps. A stored -1 reads back as '\uffff'. The default 0 reads as '\u0000'. I will say this in the javadoc and not add a check, because the int setter still accepts any value. The field comment needs a small update so it mentions the char accessors.

A test should check that `setSiteCode('A')` and `setSiteCode(65)` leave identical state and marshal identically. It should also check that `getSiteCodeAsChar()` round-trips 'A' and returns '\u0000' on a fresh object.

@@ -44,7 +44,8 @@
     @XmlElement(name = "SessionID")
     protected String sessionID;
     // The schema declares site_code as a char, but it is held as an int and sent as a number. It
-    // is always written, as 0 if never set.
+    // is always written, as 0 if never set. The char accessors below convert to and from this
+    // character code without changing what is sent.
     @XmlElement(name = "site_code")
     protected int siteCode;
     // operation_type is a plain xs:int. No allowed values are defined or checked here, so any int
@@ -99,6 +100,23 @@
      */
     public void setSiteCode(int value) {
         this.siteCode = value;
+    }
+
+    /**
+     * Sets the siteCode property from a character, storing its character code.
+     * 
+     */
+    public void setSiteCode(char value) {
+        this.siteCode = value;
+    }
+
+    /**
+     * Gets the siteCode property as a character. Values outside the char
+     * range wrap as in a narrowing cast.
+     * 
+     */
+    public char getSiteCodeAsChar() {
+        return (char) siteCode;
     }
 
     /**
